On a seller's on-sale list, books that are sold or withdrawn from sale differ from buyable ones only by their badge, so the eye has to check each badge to find what can still be bought. A page should be able to ask for those rows to look faded, with the badge itself staying clear. Pages that do not ask should look as they do now.

The adapter treats status purely as a matter of which badge to show: statuses 2, 3, 4 and 5 each get an image and anything else hides it. The cover, title, price and discount label take no account of status, so a sold book carries the same visual weight as one that is still available. Of the badge statuses, 3 is sold and 4 is not for sale. Status 2 is a booking and 5 a presale, and I leave both at full strength because those books are still in play.

I make this an option rather than a fixed rule, because the class already has that pattern in highlightPrice: a boolean, false by default, with a plain setter. SellerPageActivity builds the adapter and calls only setHighlightPrice, passing whether the owner is looking at their own page. With dimUnavailable also defaulting to false, that caller compiles unchanged and gets no fading until it asks for it. Tying the fading to highlightPrice would be shorter, but it would join two unrelated choices and change the page for whoever has highlighting on today.

For the effect itself I use view alpha on the four content views. Graying the text through setTextColor would compete with the price color that highlightPrice controls, and it would do nothing for the cover. Fading the whole row would take the badge down with it, and the badge is the part that explains why the row is faint. It could also clash with list item animations, which probably animate the alpha of the row view. Setting alpha on the cover, title, price and discount views avoids both problems.

Cells are reused, so the alpha has to be written on every bind and not only when a row is faded. Take a cell that shows a status 3 book and is then rebound to a status 2 book. Today neither bind touches alpha here. With the option on, the first bind sets 0.4f on the four views and the second sets them back to 1f. If I wrote only the faded value, the second book would inherit the fading. With the option off, both binds write 1f, which also clears cells that were faded before the option was switched off. The one assumption is that the item layout gives these views no alpha of its own, which is probably so but worth a check.

The setter does not refresh anything: the flag is read in bindItem, so a page should set it before its rows are bound, and I say so in the setter's comment. A test should pin down that statuses 3 and 4 give 0.4f with the option on, that 2, 5 and an unlisted status give 1f, that every status gives 1f with it off, and that rebinding a cell from status 3 to status 2 restores full opacity. It should also confirm that the badge view's alpha is never changed.

@@ -27,6 +27,16 @@
      * False by default, in which case bindItem does not set the price color at all.
      */
     private boolean highlightPrice;
+
+    /**
+     * Opacity of the cover and texts of a book that can no longer be bought.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * False by default, in which case every book is drawn at full opacity.
+     */
+    private boolean dimUnavailable;
 
     public OnSaleBookAdapter(Context context, List<OwnerIndexEntity.OnSaleBooksBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -65,6 +75,17 @@
             mTvDiscount.setText(CommonUtils.getDiscountLabel(salePrice, price));
         }
 
+        // Status 3 is sold and 4 is not for sale. The alpha is written on every bind so that a
+        // reused cell does not stay faded. The badge is left out, since it tells why the row is
+        // faded.
+        int status = book.getStatus();
+        boolean unavailable = status == 3 || status == 4;
+        float contentAlpha = dimUnavailable && unavailable ? UNAVAILABLE_ALPHA : 1f;
+        mSdvIcon.setAlpha(contentAlpha);
+        mTvTitle.setAlpha(contentAlpha);
+        mTvSalePrice.setAlpha(contentAlpha);
+        mTvDiscount.setAlpha(contentAlpha);
+
         // Statuses 2, 3, 4 and 5 each show their own badge image. Any other status hides the
         // badge, which also clears a badge left on a reused cell.
         switch (book.getStatus()) {
@@ -97,4 +118,12 @@
     public void setHighlightPrice(boolean highlightPrice) {
         this.highlightPrice = highlightPrice;
     }
+
+    /**
+     * Sets whether sold and not-for-sale books are faded. Like the price highlighting, this is
+     * read at each bind, so set it before the rows are bound.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+    }
 }
